TextNode already works out, while decoding, which character references in its text cannot be resolved: lone ampersands, unknown names, numeric references that do not parse or name an invalid code point, code zero, and characters the valid-character pattern rejects. It then throws that knowledge away and keeps only the blank flag. Code that validates or reports on parsed HTML has no way to learn whether a text node holds broken references, or where they are. The node should expose the raw-text offsets of those references and say whether there are any.

The constructor decodes the raw text into a scratch buffer for one purpose: the blank check at the end. While it walks the text it already sorts every ampersand into one of two outcomes. Either the reference becomes a character, through a named entry, a code entry or a valid code point, or it is written back as an escaped ampersand or as literal reference text. The second outcome is exactly the set of broken references in the node. Once the constructor returns, only `text` and `blank` are kept, and nothing records that outcome.

That is a gap for anyone using the model to judge HTML quality. A caller wanting to flag "A & B" or "&#xZZ;" would have to repeat the whole decoding loop, including its odd index handling and the two-pattern fallback for numeric references. A copy would drift from this one. The node has the answer at hand, so it should keep it.

I want to record offsets into the raw text rather than into the decoded copy. `rtn` is built from `decoded`, which starts as `text`, so `index` inside the loop is a position in the raw string. That is the string `getText()` returns and that callers such as the style handler read, so offsets into it are directly usable. Offsets into the scratch buffer would mean nothing outside the constructor, because named and numeric references shrink when decoded.

In the numeric branch `index` cannot be used at the failure points, because the branch reassigns it to skip past the reference before it knows the outcome. So I capture the ampersand's position at the top of the branch, next to `start`, in a local named `ampersand`. Every failure path in that branch then adds `ampersand`. In the named branch nothing moves `index` before the `forName` miss, so that path adds `index` directly.

Which paths count matters, so I go through them one by one. The `hexCode.length() > 0` else writes "&amp;". That covers a numeric reference with no usable digits, and I count it. Both catch blocks write "&amp;#" plus the digits: one for a number that does not parse, one for an invalid code point from `Character.toChars`. Both count. The "Report null entity" path turns a reference to code zero into "&amp;". That is a reference the code deliberately refuses to produce, so it counts. The VALID_CHARACTER rejection writes the reference back as "&#…;". It keeps a bare ampersand rather than an escaped one, but the reference still did not become a character, so it counts too. I mend its comment and the file header, since the header says unresolved references become an escaped ampersand, which was never quite true of this path.

In the named branch the only failure is `forName` returning null. That also catches a plain ampersand in prose, such as "A & B", because the lookup is given up to ten characters from the ampersand and finds no entry. I count it. An unescaped ampersand in text is exactly what a checker would want to see, and the decoder already treats it the same way it treats an unknown name.

I store the offsets in an `ArrayList<Integer>` local and then in a private field wrapped with `Collections.unmodifiableList`. The public fields here are final and immutable. A public `List` field would let callers mutate the node's state, so I expose it through two accessors: one returns the list, one answers whether it is non-empty. That needs imports of `ArrayList`, `Collections` and `List`. The local shadows the field name the same way the local `blank` already does.

I considered a plain counter and rejected it. A count answers "is there a problem" but not "where". The offsets cost almost nothing more, since each is appended once per visited ampersand. I also considered keeping the decoded string. That is a different feature, and it would not tell a caller which part failed, because successes and failures both end up as text in the buffer.

Order and uniqueness come for free. `index` only grows across iterations, the named branch only adds to it, and each ampersand reaches exactly one outcome. So the list is in ascending order with no duplicates. For null text the loop never runs, so the list stays empty. I state that in the closing comment, next to the note that `blank` stays true.

Here is an example. Take "a &foo; b &#65;" and assume EntityTable has no entry that `forName` matches against "&foo; b &#". The ampersand at offset 2 goes to the named branch, the lookup misses, and "&amp;" is written. Today nothing else happens. With the change, offset 2 is recorded. The numeric reference at offset 10 goes to the numeric branch with `start` at 12. Assuming the pattern captures 65 as the comment on the index update describes, it decodes to 'A' and is not recorded. The node reports the single offset 2, and `blank` is false as before.

A second example is "&#0;". The numeric branch sets `ampersand` to 0. Provided the pattern captures "0", the parse yields zero and `toChars` gives a single NUL char, so the "Report null entity" path writes "&amp;". Today that is invisible. With the change the node reports offset 0. The text is still not blank, because the decoded copy is "&amp;" and trimming does not empty it. A lone "&" at the end of a text skips the numeric branch because of the `index < length - 1` guard, misses in `forName`, and is recorded at its own offset.

Nothing callers get today changes. `text`, `blank`, `getText()` and `toString()` behave exactly as before. The scratch buffer receives the same characters on every path, because the recording calls sit beside the existing appends and never replace them. CData inherits the new accessors. Its overrides of `getText` and `toString` do not touch them, so a CDATA section that contains ampersands will probably report them as unresolved too. That is consistent with how the constructor already decodes it for the blank check.

Tests should cover each failure path with its offset: a lone ampersand in the middle and at the end, an unknown name, "&#0;", a numeric reference whose digits do not parse, one whose value is beyond the Unicode range, and one that VALID_CHARACTER rejects. They should check that resolved named and numeric references are not listed, and that text with several broken references lists them in ascending order. A null text should give an empty list with no unresolved references. The returned list should reject modification. `blank` should match today's value for every case.

@@ -1,11 +1,16 @@
 /*
  * Keeps its raw text unchanged and, at construction, decodes character references into a scratch
- * copy only to decide whether the text is blank. Numeric references are matched with
- * NUMERIC_ENTITY, then with the loose pattern. Named references and single characters are looked
- * up in EntityTable. References that cannot be resolved become an escaped ampersand.
+ * copy to decide whether the text is blank and to find references it cannot resolve. Numeric
+ * references are matched with NUMERIC_ENTITY, then with the loose pattern. Named references and
+ * single characters are looked up in EntityTable. References that cannot be resolved become an
+ * escaped ampersand or, for characters VALID_CHARACTER rejects, are written back as reference
+ * text; the offset of the ampersand of each such reference in the raw text is recorded.
  */
 package app.html.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,11 +18,16 @@
 
 	public final String text;
 	public final boolean blank;
+	// Offsets into text of every ampersand whose reference could not be turned into a character,
+	// in ascending order; empty when every reference resolved or text is null.
+	private final List<Integer> unresolved;
 	
 	public TextNode(String text) {
 		this.text = text;
 		// Detect if this text node is blank
 		boolean blank = true;
+		// Offsets of the ampersands whose references are not resolved while decoding
+		List<Integer> unresolved = new ArrayList<Integer>();
 		if (text != null) {
 			// Decode html entities
 			String decoded = text;
@@ -35,6 +45,9 @@
 					// length - 1 check keeps charAt in range when the ampersand is the last
 					// character.
 					if (aChar == '&' && index < length - 1 && rtn.charAt(index + 1) == '#') {
+						// The ampersand's offset in the raw text, kept because index is moved past
+						// the reference before the outcome is known.
+						int ampersand = index;
 						int start = index + 2;
 						StringBuilder hexCode = new StringBuilder();
 						// Only the next 15 characters after the hash are searched.
@@ -78,30 +91,37 @@
 											decodedBuffer.append(String.valueOf(chars));
 										} else {
 											// Characters that VALID_CHARACTER rejects are written
-											// back as the reference text.
+											// back as the reference text and recorded as
+											// unresolved.
+											unresolved.add(ampersand);
 											decodedBuffer.append("&#");
 											decodedBuffer.append(hexCode);
 											decodedBuffer.append(";");
 										}
 									}
 								}
-								// Report null entity
+								// Report null entity, which also counts as unresolved
 								else {
+									unresolved.add(ampersand);
 									decodedBuffer.append("&amp;");
 								}
 							} catch (NumberFormatException e) {
 								// NumberFormatException is a subclass of IllegalArgumentException,
 								// so it has to be caught first; both write the reference with an
-								// escaped ampersand.
+								// escaped ampersand and record it as unresolved.
+								unresolved.add(ampersand);
 								decodedBuffer.append("&amp;#");
 								decodedBuffer.append(hexCode);
 								decodedBuffer.append(";");
 							} catch (IllegalArgumentException e) {
+								unresolved.add(ampersand);
 								decodedBuffer.append("&amp;#");
 								decodedBuffer.append(hexCode);
 								decodedBuffer.append(";");
 							}
 						} else {
+							// No digits were found after the hash
+							unresolved.add(ampersand);
 							decodedBuffer.append("&amp;");
 						}
 					}
@@ -120,6 +140,9 @@
 								// consumed.
 								index += type.name.length() + 1;
 							} else {
+								// Unknown names and lone ampersands are recorded at the
+								// ampersand, which index still points at here.
+								unresolved.add(index);
 								decodedBuffer.append("&amp;");
 							}
 						} else {
@@ -143,13 +166,27 @@
 			// turned into spaces first to count as whitespace.
 			blank = content1.replace((char) 160, ' ').trim().length() == 0;
 		}
-		// Null text skips decoding and leaves blank true.
+		// Null text skips decoding, leaves blank true and records no unresolved references.
 		this.blank = blank;
+		this.unresolved = Collections.unmodifiableList(unresolved);
 	}
 
 	public String getText() {
 		// The raw text is returned, not the decoded copy.
 		return text;
+	}
+
+	// Offsets into the raw text of each ampersand whose reference could not be resolved to a
+	// character, in ascending order. Covers lone ampersands, unknown names, numeric references
+	// that do not parse or name an invalid code point, code zero and characters that
+	// VALID_CHARACTER rejects. The list cannot be modified.
+	public List<Integer> getUnresolvedOffsets() {
+		return unresolved;
+	}
+
+	// True when at least one reference in the text could not be resolved.
+	public boolean hasUnresolvedReferences() {
+		return !unresolved.isEmpty();
 	}
 
 	@Override
